When the device is offline, the JSON cache returns an expired record no matter how old it is. A response saved five minutes ago and one saved five months ago look the same to the screen that asked for them, which is misleading for content that goes out of date. A caller should be able to say, for a given read, how old offline content may be before it is treated as absent. Content still within its lifetime must be returned as before, and reads that state no limit must behave exactly as they do today.

The rule for serving a record sits in one condition in `getCache`: the content is returned when `diffTime < cacheGroup.getExpire()` or when `AppUtils.isNetworkAvailable(context)` is false. The first half looks at age, the second does not. Once the network is gone, age stops counting altogether, and the caller gets back a plain string with nothing to tell it how old that string is.

Serving expired content offline is clearly intended, since the comment beside the condition says so, and it is a sensible default. What is missing is any upper bound. Some content is fine to show weeks late, while other content does more harm than an empty screen after a day. Only the code that reads it knows which, so the reader needs a way to say it.

I add a four-argument `getCache` that takes `maxOfflineAge` in milliseconds, and the existing three-argument form calls it with a constant, `NO_OFFLINE_LIMIT`, equal to `Long.MAX_VALUE`. The API adapter stores successful response bodies here and reads them back through the three-argument form, so that signature and its results have to stay put. With the constant, the age comparison is true for every possible `long`, and the offline rule collapses to the present one.

The limit could instead be stored with each record at `put` time, next to `expire`. I decide against that. It would change the JSON that is already saved on devices, and records written earlier would lack the field and need a rule of their own. It would also fix the choice when the content is saved, although two readers of one key may tolerate different ages. A read-time argument works at once on records that already exist, and the comment on `put` can say that this choice belongs to the reader.

The meaning of the number needs care. I measure it from the save time, the same origin as `diffTime`, and not from the moment of expiry, so that both limits are compared with one value. It applies only to expired content. A limit smaller than the lifetime therefore does not cut the lifetime short: a record within `expire` is returned whatever the caller passes. The alternative, where a small limit hides fresh content offline but not online, would be odd to explain.

Take a record saved with `expire` 60000 and read offline 90000 ms later. Today it is expired, the network check is what lets it through, and the content comes back. Under the new rule with a limit of 86400000, one day, 90000 is not below 60000 but is within the limit, so the content comes back again. Read the same record offline after two days, at age 172800000. Today it is still returned. With the one-day limit it exceeds the bound and the result is null, while the three-argument call goes on returning it.

The condition now has three parts, and the comment with the worked example of 30000 and 90000 ms belongs with them, so I move the decision into a small private method, `isServable`. It answers true for a record within its lifetime, then requires both the age bound and the missing network. It is called from inside the existing `try`, so an exception thrown while deciding still ends in the same catch and a null. Putting the age comparison before the network query also means that a record already too old does not trigger a connectivity lookup.

I use `<=` for the offline bound, although the lifetime test is a strict `<`. The parameter is described as the greatest acceptable age, so a record at exactly that age should pass. It also makes the no-limit constant hold without exception. A clock set backwards gives a negative `diffTime`, which passes the offline bound for any limit of zero or more; that matches how the lifetime test already treats such a record, and I leave it alone.

A record refused for its age is not deleted. The read stays a pure read, and a different caller with a looser limit, or none, can still use it. The refusal looks like a missing entry, namely null, which is what an expired record already gives online, so callers need no new case. The opening comment describes when `getCache` returns content, so it has to mention the optional age as well.

A test should pin down the limit with the network reported as absent: expired content under the limit is returned, and content over it gives null. It should also check that a record within its lifetime is returned even with a limit of 0, that an expired record gives null online whatever the limit, and that the three-argument call still returns very old content offline. Ages are best set up by writing records with an older save time, because the class reads `System.currentTimeMillis()` directly, and the exact boundary is hard to hit for the same reason.

@@ -2,8 +2,9 @@
  * Stores strings in named SharedPreferences files, each wrapped as a JSON CacheGroup record that
  * carries its save time and a lifetime. put writes a record, getCache returns its content only
  * while it is younger than its lifetime or the device is offline, getCacheNoCheckExpire ignores
- * age, and remove deletes the key. Every method catches its own exceptions, so callers get null or
- * a no-op instead of a throw.
+ * age, and remove deletes the key. A reader may also give getCache a greatest age for offline use,
+ * past which expired content is refused even without a network. Every method catches its own
+ * exceptions, so callers get null or a no-op instead of a throw.
  */
 package fpt.vne.vrace.cache;
 
@@ -14,7 +15,25 @@
 import fpt.vne.vrace.utils.AppUtils;
 
 public class JsonCache {
+    /**
+     * Value of maxOfflineAge that lets expired content be served offline however old it is.
+     */
+    public static final long NO_OFFLINE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the content while it is within its lifetime, or at any age while offline.
+     */
     public static String getCache(Context context, String filename, String key) {
+        return getCache(context, filename, key, NO_OFFLINE_LIMIT);
+    }
+
+    /**
+     * maxOfflineAge is the greatest age, in milliseconds since put, at which expired content is
+     * still returned while offline; an older record gives null, as it does online, but stays
+     * stored. The limit never shortens the lifetime saved with the record: content within that
+     * lifetime is returned whatever the limit.
+     */
+    public static String getCache(Context context, String filename, String key, long maxOfflineAge) {
         try {
             if (context != null && filename != null && key != null) {
                 SharedPreferences pref = getSharedPreferences(context, filename);
@@ -26,12 +45,7 @@
                 if (cacheContent != null) {
                     CacheGroup cacheGroup = AppUtils.GSON.fromJson(cacheContent, CacheGroup.class);
                     if (cacheGroup != null) {
-                        // Age in milliseconds since put; e.g. a record saved with expire 60000 and
-                        // read 30000 ms later has diffTime 30000 and is returned, while one read
-                        // 90000 ms later is not returned while online.
-                        long diffTime = System.currentTimeMillis() - cacheGroup.getLast();
-                        // Expired content is still served while offline
-                        if (diffTime < cacheGroup.getExpire() || !AppUtils.isNetworkAvailable(context)) {
+                        if (isServable(context, cacheGroup, maxOfflineAge)) {
                             return cacheGroup.getContent();
                         }
                     }
@@ -61,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Tells whether getCache may return the record now, given its age and the network state.
+     */
+    private static boolean isServable(Context context, CacheGroup cacheGroup, long maxOfflineAge) {
+        // Age in milliseconds since put; e.g. a record saved with expire 60000 and read 30000 ms
+        // later has diffTime 30000 and is returned, while one read 90000 ms later is not returned
+        // while online.
+        long diffTime = System.currentTimeMillis() - cacheGroup.getLast();
+        if (diffTime < cacheGroup.getExpire()) {
+            return true;
+        }
+        // Expired content is still served while offline, up to the age the caller accepts
+        return diffTime <= maxOfflineAge && !AppUtils.isNetworkAvailable(context);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context, String prefname) {
         if (context == null) {
             return null;
@@ -70,7 +99,8 @@
 
     /**
      * expire is a lifetime in milliseconds counted from the moment of this call, not an absolute
-     * time; a null content is stored and later read back as null.
+     * time; a null content is stored and later read back as null. How long past that lifetime the
+     * content may still be served offline is not stored here: the reader chooses it in getCache.
      */
     public static void put(Context context, String filename, String key, long expire, String content) {
         try {
